Setting corner radii is awkward for common cases. One value for all corners, or four values with one circular radius per corner, are silently ignored today. Callers must repeat every value as x/y pairs. Accept these shorter forms and treat them the same as the longer ones.

Right now setRadius keeps the array only when it holds 2 values (rx, ry for every corner) or 8 values (an x/y pair per corner in Path.addRoundRect order). Any other length falls through without a word. A call like setRadius(12) looks as though it should round every corner. Instead it leaves mRads as it was, usually ZERO_RADIUS, so draw takes the drawRect branch and the corners stay square. The same happens with setRadius(8, 8, 0, 0), which is the natural way to round only the top corners. The caller has to write eight numbers, each repeated, for what are simply circular corners.

I'll widen setRadius instead of adding new setters. Callers already reach for the varargs form, and the two shorter forms are easy to tell apart from the existing ones by their length. I expand each short form into the layout that draw already handles. One value r becomes {r, r}, and four values become eight by doubling each entry. Because of this, draw and its comment that setRadius only stores arrays of length 2 or 8 stay correct, and neither switch branch needs to change. With 2 and 8 values the array is still kept as given, while the new forms always get a fresh array. The javadoc and the class header comment both describe only the old forms, so both need updating.

Some examples under the new lines. setRadius(12) gives mRads = {12, 12}, so the 2-value branch draws a round rect with rx = ry = 12 instead of a plain rect. setRadius(8, 8, 0, 0) gives {8, 8, 8, 8, 0, 0, 0, 0}, which Path.addRoundRect reads as top-left and top-right rounded by 8 and the bottom corners square. One edge case is setRadius(0). It produces a new {0, 0}, not ZERO_RADIUS, so it goes through drawRoundRect exactly as an explicit setRadius(0, 0) already does. Lengths 3, 5, 6, 7 and 0 are still ignored. The subclass that overrides setRadius probably delegates to or bypasses this method, and its behaviour for the lengths it passes today does not change.

A test should check the stored radii for the one-value and four-value forms. It should also check that 2 and 8 value arrays are still kept by reference, and that a length such as 3 leaves mRads unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints a rectangle with an optional fill and stroke, using either one rx/ry pair for every
- * corner or eight per-corner radii. Setters store the radii, colors, width and the
+ * corner or eight per-corner radii (a single radius or four circular per-corner radii are
+ * expanded into these forms). Setters store the radii, colors, width and the
  * stroke-out-of-fill flag, and each returns this so calls can be chained. draw copies the bounds
  * into a shared temporary rect, applies the color filter and calls the onPreDraw hook, then fills
  * and strokes. When the fill is drawn on a shrunk rect, the rect is grown back before the stroke.
@@ -53,12 +54,26 @@
     protected float[] mRads = ZERO_RADIUS;
 
     /**
-     * Only 2 values (rx, ry for all corners) or 8 (x/y per corner, in Path.addRoundRect order) are
-     * accepted; other lengths are ignored. The array is kept as given, and the 8-value draw
-     * works on a copy so it is never changed.
+     * Accepts 1 value (the same rx and ry for all corners), 2 values (rx, ry for all corners),
+     * 4 values (one circular radius per corner, in Path.addRoundRect order: top-left, top-right,
+     * bottom-right, bottom-left) or 8 (x/y per corner, in Path.addRoundRect order); other lengths
+     * are ignored. 2 and 8 value arrays are kept as given, 1 and 4 value arrays are expanded into a
+     * new 2 or 8 value array, and the 8-value draw works on a copy so it is never changed.
      */
     public RectColorDrawable setRadius(float... rads) {
         int size = rads.length;
+        if (size == 1) {
+            rads = new float[]{rads[0], rads[0]};
+            size = 2;
+        } else if (size == 4) {
+            float[] expanded = new float[8];
+            for (int i = 0; i < 4; i++) {
+                expanded[i * 2] = rads[i];
+                expanded[i * 2 + 1] = rads[i];
+            }
+            rads = expanded;
+            size = 8;
+        }
         if (size == 2 || size == 8) {
             mRads = rads;
             invalidateSelf();
